Replacing the stored day plans can lose them. updatePharmacy clears the table first and stores the new list as a separate step, ignoring the outcome, so a list that cannot be stored leaves the seller with no plans and no signal.

A failed replacement must leave the old plans as they were, and updatePharmacy should return true only when the new list has taken their place. Null plans must never reach storage: insertList returns 1 for a null list or one containing a null, insert returns -1, and delete and update return 0. Null or empty replacement lists still change nothing.

The weak spot is updatePharmacy. It returns early for a null or empty list, and for anything else it builds a second DayPlanService from mContext, calls deleteAll and then insertList. Each of those goes through its own writable callback, so the deletion is complete before the insertion starts. Nothing connects the two steps.

That matters because insertList can fail. It returns an int that says so, and updatePharmacy drops it. If the DAO reports failure or throws, the old plans have already gone and nothing in this method can bring them back. Since updatePharmacy is void, its caller cannot tell a good replacement from a lost one unless an exception happens to escape.

The existing guard shows what the author wants: its comment says existing plans are kept rather than wiped. It only looks at the size of the list, though. A list that has entries but cannot be stored gets past it, and that is the case where the wiping really hurts.

Take three stored plans and an incoming list of one good plan followed by a null. The size is 2, so the present guard lets it through, deleteAll removes all three rows, and insertList hands the null on to the DAO. The DAO probably throws or reports failure on it, but either way the three old plans are gone. With the new check the null is found before storage is touched, updatePharmacy returns false and the three rows are still there.

Now take the same three rows and two good plans where the DAO reports false, say because a row is rejected. Today insertList turns that into 1, updatePharmacy ignores it, and the table holds none of the old plans. In the new form the deletion and the insertion share one transaction, the false leads to a return without setTransactionSuccessful, and endTransaction rolls the deletion back. The caller gets false and the old three remain.

I consider inserting first and deleting the old rows afterwards, but deletion here has no filter; it clears the whole table, so the order cannot simply be swapped. Reading the old plans into memory and writing them back on failure is worse, because the second write can fail for the same reason as the first. A SQLite transaction is the direct tool, and SQLiteDatabase is already imported.

To cover both steps, the transaction has to live inside a single writable callback, on the database that callback gets from business. I therefore call the DAO directly there rather than nesting deleteAll and insertList, each of which would enter the business service again. The clearing statement moves into a small private method taking the database, so deleteAll and the replacement name the table in one place. deleteAll still returns the count from the same delete call.

endTransaction sits in a finally block, so an exception from the DAO also undoes the deletion and then carries on to the caller as an exception. I do not want to catch it: turning an unexpected error into false would hide its cause. Android allows nested transactions, so it does no harm if the DAO or the business service opens one of its own. An inner one that ends unsuccessfully rolls back the outer one, which is what I want here.

For a list with a null entry there are two choices: skip the entry or refuse the list. Skipping would replace the old plans with fewer than the sender meant and still report success, so a plan would disappear without anyone knowing. Refusing keeps the last complete set and says that it did so. The check is a plain loop, because contains(null) is allowed to throw on some list implementations.

The direct writes deserve the same rule, since they pass their argument into a callback with no check before it. insertList returns 1 for a null list or one with a null in it, the value it already uses for failure. An empty list contains nothing invalid, so it still goes to the DAO as now. For single plans, insert returns -1, which is what SQLite's own insert gives when nothing is stored, while delete and update return 0 because no row is affected. Today insert(null) goes straight on to the DAO; afterwards it comes back as -1 without opening the database for writing.

The return type of updatePharmacy becomes boolean. An int would invite confusion with insertList, where 0 means success, and true for "the plans were replaced" is easy to read. A null or empty list returns false, since nothing was replaced, and the stored plans stay as they do now. A source call that ignores the result still compiles.

With the second service gone, mContext has no reader left in the class, so the field goes too. The constructor keeps its signature and still passes the context to BusinessService.getInstance. DayPlanVisitActivity creates the service with itself as the context, and that call works exactly as before. The class comment and the one in deleteAll both describe updatePharmacy as built on deleteAll, so they have to change along with it.

One assumption has to be checked in the DAO: that its insertList returns true only when every plan is stored. insertList in the service already reads false as failure, so it is probably so, but the rollback now depends on it. If the DAO swallowed a failed row and still returned true, the transaction would commit a partial list.

Tests should seed a few rows and pin the replacement down from each side. A good list leaves exactly the new plans and returns true; a DAO that reports false, and a list with a null in the middle, both leave the seeded rows and return false; a DAO that throws leaves them and lets the exception through. Null and empty lists return false with the rows intact. Beyond that, insertList with a null entry gives 1 and stores nothing, and null passed to insert, delete and update gives -1, 0 and 0.

@@ -3,8 +3,9 @@
  * shared BusinessService. Each DAO-based method builds a new DayPlanDAO over
  * business.getDatabase() and keeps it in the pharmacyDAO field, so that field only holds whatever
  * the last call made. The table T_PHARMACY_VISITHELP_INFO is also reached directly, for distinct
- * names and for clearing. updatePharmacy combines deleteAll and insertList to replace the stored
- * plans with a new list.
+ * names and for clearing. updatePharmacy replaces the stored plans with a new list inside one
+ * transaction, so a replacement that fails leaves the old plans in place. Null plans are refused
+ * by every writing method and never reach the DAO.
  */
 package com.android.yiling.app.business;
 
@@ -30,17 +31,26 @@
      */
     private IDayPlanDAO pharmacyDAO;
     private BusinessService business;
-    private Context mContext;
 
     public DayPlanService(Context mContext) {
         this.business = BusinessService.getInstance(mContext);
-        this.mContext = mContext;
     }
 
     /**
      * 添加行程列表
+     * <p>
+     * 列表为 null 或含有 null 行程时,不写入任何数据
+     *
+     * @param dayPlanVO 待添加的行程列表
+     * @return 0 表示成功,1 表示失败
      */
     public int insertList(final List<DayPlanVO> dayPlanVO) {
+
+        // Same failure code as a false from the DAO. An empty list holds nothing invalid and
+        // still goes to the DAO.
+        if (dayPlanVO == null || hasMissingPlan(dayPlanVO)) {
+            return 1;
+        }
 
         return this.business.doBusinessWithWritable(new CallBack<Integer>() {
             @Override
@@ -107,8 +117,16 @@
 
     /**
      * 行程增加
+     *
+     * @param value 待添加的行程,为 null 时不写入
+     * @return 添加结果,行程为 null 时返回 -1
      */
     public int insert(final DayPlanVO value) {
+
+        // -1 is what SQLite itself gives for an insert that stored nothing.
+        if (value == null) {
+            return -1;
+        }
 
         return this.business.doBusinessWithWritable(new CallBack<Integer>() {
             @Override
@@ -124,8 +142,16 @@
 
     /**
      * 行程删除
+     *
+     * @param value 待删除的行程,为 null 时不删除
+     * @return 删除的行数,行程为 null 时返回 0
      */
     public int delete(final DayPlanVO value) {
+
+        // No plan given, so no row can be affected.
+        if (value == null) {
+            return 0;
+        }
 
         return this.business.doBusinessWithWritable(new CallBack<Integer>() {
             @Override
@@ -142,8 +168,17 @@
 
     /**
      * 行程修改
+     *
+     * @param value 待修改的行程,为 null 时不修改
+     * @return 修改的行数,行程为 null 时返回 0
      */
     public int update(final DayPlanVO value) {
+
+        // No plan given, so no row can be affected.
+        if (value == null) {
+            return 0;
+        }
+
         return this.business.doBusinessWithWritable(new CallBack<Integer>() {
             @Override
             public Integer doCallBack() {
@@ -223,9 +258,7 @@
         return this.business.doBusinessWithWritable(new CallBack<Integer>() {
             @Override
             public Integer doCallBack() {
-                // Removes every row of T_PHARMACY_VISITHELP_INFO; updatePharmacy relies on this
-                // before reinserting.
-                return business.getDatabase().delete("T_PHARMACY_VISITHELP_INFO", null, null);
+                return clearPlans(business.getDatabase());
             }
         });
     }
@@ -233,18 +266,74 @@
 
     /**
      * 更新行程工具:先删除、后添加
-     */
-    public void updatePharmacy(List<DayPlanVO> dayPlanVO) {
+     * <p>
+     * 删除与添加在同一事务内完成,添加失败时保留原有行程
+     *
+     * @param dayPlanVO 新的行程列表
+     * @return true 表示原有行程已被新列表替换,false 表示未替换
+     */
+    public boolean updatePharmacy(final List<DayPlanVO> dayPlanVO) {
 
         // A null or empty list is a no-op, so existing plans are kept rather than wiped.
         if (dayPlanVO == null || dayPlanVO.size() == 0) {
-            return;
-        }
-        // Delete and insert run as two separate writable callbacks, deletion first so the new list
-        // replaces the old rows instead of being added to them.
-        DayPlanService service = new DayPlanService(mContext);
-        service.deleteAll();
-        service.insertList(dayPlanVO);
+            return false;
+        }
+
+        // One null plan makes the whole list unfit as a replacement; skipping it would lose a
+        // plan without anyone noticing.
+        if (hasMissingPlan(dayPlanVO)) {
+            return false;
+        }
+
+        return this.business.doBusinessWithWritable(new CallBack<Boolean>() {
+            @Override
+            public Boolean doCallBack() {
+
+                SQLiteDatabase db = business.getDatabase();
+
+                pharmacyDAO = new DayPlanDAO(db);
+
+                db.beginTransaction();
+                try {
+                    // Deletion first, so the new list replaces the old rows instead of being
+                    // added to them.
+                    clearPlans(db);
+
+                    // Leaving without marking success makes endTransaction bring the old rows
+                    // back.
+                    if (!pharmacyDAO.insertList(dayPlanVO)) {
+                        return false;
+                    }
+
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // Also reached when the DAO throws, which undoes the deletion as well.
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空行程表,返回删除的行数
+     */
+    private int clearPlans(SQLiteDatabase db) {
+        return db.delete("T_PHARMACY_VISITHELP_INFO", null, null);
+    }
+
+    /**
+     * 列表中是否含有 null 行程
+     */
+    private boolean hasMissingPlan(List<DayPlanVO> plans) {
+
+        // Plain loop, because contains(null) may throw on some List implementations.
+        for (DayPlanVO plan : plans) {
+            if (plan == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
